findEvictableKeys can only return every moment that holds all required content types, in HashMap order and with no regard to size. A caller that needs to bring the cache back under a budget cannot learn which of them to drop first or how many would be enough, so it has to evict too much or work that out itself. Let findEvictableKeys also accept an amount of size to free, and return just enough qualifying moments, least recently used first. Asking must not disturb the recency order, and the existing no-argument call must behave exactly as it does today.

The index already holds the three facts a size-driven eviction needs: totalSize says how much is stored, lruQueue knows which moment was used longest ago, and findEvictableKeys knows which moments hold every required content type. Nothing combines them. The no-argument method walks the values of entries, checks each moment and adds its momentIdentifier to the builder. Neither size nor lastAccess plays any part, and its order is whatever the HashMap yields.

That leaves a caller with a budget in an awkward position. It can read totalSize and compute the excess, but the list it gets back does not say where to start or when to stop. Elsewhere in the program, EvictionTask copies lruQueue into an ArrayList and removes items key by key, so callers already reach into the queue for recency. An ArrayList built from a PriorityQueue follows the heap's internal layout and is not sorted, so such a caller probably has to sort it again. That is ordering knowledge the index should be offering.

I want an overload of findEvictableKeys that takes a long, sizeToFree, and answers in one step. It visits moments from the lowest lastAccess upwards, skips the ones that are not complete, and stops once what it has picked adds up to at least the requested size. Keeping the same name is deliberate: the rule for what counts as evictable is identical, and only order and extent differ. CacheStore and CacheStoreInitializer call the version without arguments, which stays in place and still resolves as before.

For the ordering I considered sorting a list of the moments and also keeping a second sorted structure. A second structure would have to be maintained by everyone who changes the index, and CacheStore and CacheStoreInitializer touch entries, lruQueue and totalSize directly, so it would drift. Copying lruQueue into a new PriorityQueue and polling the copy is simpler. The copy uses the same natural ordering, poll gives the moments in sorted order, and the loop can stop early without sorting the rest. It needs no new import either.

Polling lruQueue itself is out of the question, since a query would then empty the queue it reads. Iterating over it directly is wrong for a quieter reason: the head is the lowest element, but the elements after it come in heap order. A test with only two moments would not expose that, so I want the copy to be explicit in the code and a sentence about it in the comment on the field, where the next reader will look.

The completeness check is now written inline as an index loop with a flag. If I repeated it in the overload, the two versions could disagree later about which moments are evictable. I therefore give it a private helper, isComplete, that both methods call. The condition inside stays word for word the same: for each ContentType whose isRequired is true, the moment's map must contain the key from CacheKey.forMoment. Returning false at the first missing key does the same job as clearing the flag and breaking out, so the present method lists the same moments in the same order.

The size of a moment needs a second helper, storedSize, which sums fileSize over all the metadata in the moment's map. It has to count everything, including keys for variants and ranges, because totalSize counts those too and evicting the moment would presumably drop them all. Counting only the required keys would understate what is freed and pick more moments than needed. I compute the sum on demand instead of storing it on MomentEntry, again because other classes modify the index directly and a stored sum could go stale.

Take moments A, B, C and D, last used in that order, with A the oldest. A is complete and holds 60. B holds 500 but lacks a required type. C is complete with 80 in plain keys and 30 in a variant, so 110 in total. D is complete and holds 40. Today the only answer available is A, C and D in HashMap order, whatever the caller wants to free.

With the overload, a request for 50 returns only A, since 60 already covers it. A request for 100 takes A, passes over B, then takes C; the running sum is 170, so the loop ends and D is left alone. B adds nothing to the sum even though it is the largest, because it never qualifies. A request for 1000 returns A, C and D, which is everything that qualifies although it comes to only 210.

That last case is a choice worth stating. When the qualifying moments cannot cover the request, I return all of them rather than an empty list or an exception: freeing something is still progress, and the caller can compare totalSize afterwards. A request of zero or less yields an empty list, because the loop condition fails before the first poll. That suits a caller that passes totalSize minus its budget without checking the sign. An empty index also yields an empty list.

Two smaller points remain. Moments whose lastAccess compares equal come out in no promised order, as PriorityQueue makes no guarantee about ties. A complete moment whose files all have size zero is still listed when it is reached, although it frees nothing; I see no reason for a special case. The overload also relies on lruQueue holding every moment in entries. The comment on the field says so for put, and the direct changes in CacheStore probably respect it, but that should be checked.

Tests should pin the four-moment example for 50, 100 and 1000, with the order asserted, plus zero and a negative request. One should call the overload twice and expect equal results, then check that lruQueue still has the same head and size, which proves the query works on a copy. Another should give a moment a variant key and confirm that its size counts. For the method without arguments, a moment missing one required type must still be left out and complete moments still listed, so the shared helper is covered from both sides.

@@ -4,7 +4,8 @@
  * MomentEntry objects by lastAccess, and totalSize sums the fileSize of every stored metadata.
  * put, get and remove first look up a key's moment: put and a successful get refresh that moment
  * through touch, while remove drops the moment from both structures once its last key is gone.
- * findEvictableKeys scans the moments for those holding every required content type.
+ * findEvictableKeys scans the moments for those holding every required content type; given a size
+ * to free, it picks only as many of them as are needed, least recently used first.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     /**
      * Ordered by MomentEntry.compareTo, so the head is the moment whose lastAccess compares
      * lowest; every moment in entries is here too, because put touches each moment it adds.
+     * Only the head is in a known place: iterating the queue does not give lastAccess order, so
+     * findEvictableKeys(long) polls a copy instead.
      */
     public PriorityQueue lruQueue;
     /**
      * Example: a put of key A with size 100 gives 100; a second put of A with size 40 first
-     * subtracts 100 and then adds 40, leaving 40.
+     * subtracts 100 and then adds 40, leaving 40. A caller over its budget can pass the excess, in
+     * this same unit, to findEvictableKeys(long).
      */
     public long totalSize;
 
@@ -45,28 +49,30 @@
         ImmutableList.Builder builder = ImmutableList.builder();
         for(Object obj: this.entries.values()) {
             MomentEntry entry = (MomentEntry) obj;
-            ContentType[] contentTypes = ContentType.values();
-            int count = contentTypes.length;
-            boolean complete = true;
-            int index = 0;
-            while(true) {
-                if(index >= count) {
-                    break;
-                }
-                else {
-                    ContentType contentType = contentTypes[index];
-                    if(contentType.isRequired() && !entry.entriesByKey.containsKey(CacheKey.forMoment(entry.momentIdentifier, contentType))) {
-                        complete = false;
-                        break;
-                    }
-                    else {
-                        ++index;
-                    }
-                }
+            if(isComplete(entry)) {
+                builder = (ImmutableList.Builder) builder.add(entry.momentIdentifier);
             }
+        }
 
-            if(complete) {
-                builder = (ImmutableList.Builder) builder.add(entry.momentIdentifier);
+        return builder.build();
+    }
+
+    /**
+     * Lists moments that pass the same test as findEvictableKeys(), lowest lastAccess first, and
+     * stops as soon as the sizes stored under them add up to at least sizeToFree. When all of them
+     * together are too small, all are listed; a sizeToFree of zero or less gives an empty list.
+     * Nothing is removed and no lastAccess is refreshed.
+     */
+    public final List findEvictableKeys(long sizeToFree) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        // Polling yields the moments in order; a copy is polled so lruQueue keeps its elements.
+        PriorityQueue remaining = new PriorityQueue(this.lruQueue);
+        long freed = 0L;
+        while(freed < sizeToFree && !remaining.isEmpty()) {
+            MomentEntry moment = (MomentEntry) remaining.poll();
+            if(isComplete(moment)) {
+                builder = (ImmutableList.Builder) builder.add(moment.momentIdentifier);
+                freed += storedSize(moment);
             }
         }
 
@@ -153,6 +159,32 @@
     }
 
     /**
+     * True when the moment holds the plain key of every required ContentType; both forms of
+     * findEvictableKeys use this one rule.
+     */
+    private static boolean isComplete(MomentEntry moment) {
+        for(ContentType contentType: ContentType.values()) {
+            if(contentType.isRequired() && !moment.entriesByKey.containsKey(CacheKey.forMoment(moment.momentIdentifier, contentType))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums every key of the moment, variants and ranges included, as totalSize does.
+     */
+    private static long storedSize(MomentEntry moment) {
+        long size = 0L;
+        for(Object obj: moment.entriesByKey.values()) {
+            size += ((CacheMetadata) obj).fileSize();
+        }
+
+        return size;
+    }
+
+    /**
      * PriorityQueue does not reorder an element whose priority changes in place, so the moment is
      * removed and offered again after its lastAccess is replaced; the offer also adds a moment
      * that was not yet queued.
